When a reply from the API is not what a test expects, the shared test helpers say little about it. Reading a missing or wrongly typed value fails with a bare cast error, an empty upload reply fails with a null error, and the ledger setup carries a missing id into the next requests, so the failure surfaces in the wrong place. Such problems should fail at once as assertion failures that name the request, or the key and the body concerned, with long bodies shortened. Helpers that succeed today must keep returning the same values.

The helpers in this base class are where most API tests meet an unexpected reply, so the quality of their failures decides how long a broken test takes to understand. Right now they do well on the happy path and poorly off it. I want the same inputs to give the same results, and every off-path case to explain itself.

The clearest gap is in obj, list and num. Each is a plain cast of this[key]. If the key is absent, the cast is applied to null and throws a NullPointerException saying that null cannot be cast to some type. If the value has another type, it is a ClassCastException naming two classes. Neither message mentions the key, and neither shows the body that came back, which is usually the one thing that would explain the failure.

Take a body of {success=false} and a test that calls obj("owner") on it. Under the present lines the outcome is a null cast error, and one has to rerun with a breakpoint to learn that the server refused the request. Under the new lines it is an AssertionError reading "'owner' should be an object but is missing in {success=false}". For a body where count is the string 3, num("count") gives "'count' should be a number but is of type String (3) in {count=3}" in place of a class cast message.

The ledger has a subtler problem. It reads ["id"] from each reply and hands it on as it is. Only the account id and the subcategory id are ever cast to Number, and that happens at the very end. If the bucket reply is {success=false} with status 200, bucketId is null and the category request is sent with a null bucketId. What the server does then I can only guess, but the failure will point at the category or at something later, and the bucket is the real culprit.

So every entity in the chain goes through one private create function, which posts, insists on a numeric id and returns it as a Long. With the bucket reply above, the setup stops right there with "POST /api/buckets with {name=Living} returned no numeric id: {success=false}". The ids then travel as Long values. Written as JSON, a Long 1 and an Int 1 are the same digit, so the requests that follow are unchanged, and ledger still returns a Pair of Longs, which matters because tests destructure it as val (accountId, _).

Uploads differ from the other calls in one respect: an empty body there fails through the !! operator, while call turns it into an empty map. I keep that difference, since an upload with nothing to report is worth failing on and loosening it would drop a check. What changes is the form: the failure now names the request, the file name and the status, where a NullPointerException names nothing.

Both call and upload repeat the same sequence of exchange, status check and decoding, so the request name belongs in one shared place. The private exchangeJson does this and returns null for an empty body, leaving each caller to decide what empty means. On a status mismatch it rethrows the assertion with the method and URI in front and the original as the cause. The status is still checked before the body is decoded, so a wrong status with an unreadable body is still reported as a wrong status.

Decoding can fail as well, for example when an endpoint answers with a JSON array or plain text where an object is expected. That arrives as some RuntimeException from the codec layer, and I would not bet on a single exact class. I catch RuntimeException around the checking and decoding only, and report that the reply could not be read as a JSON object. The exchange call itself stays outside the try, so a refused connection keeps its own exception.

I considered adding the response body to the status failure too. That would mean reading the body after the assertion has already failed, and the test client probably drains it for its own diagnostics at that moment, so a second read could fail and hide the first error. Keeping the original assertion as the cause is the safer course, and the request name in front is the part I can add reliably.

Another option was to return a special map that remembers its request, so that obj and the others could name the URI as well. Such a wrapper has to take part in equality, nesting and serialisation exactly as a plain map does, because tests may compare bodies or post them back. That is a good deal of machinery for one more word in a message. The key plus the contents of the map, together with the stack trace, identify the call well enough.

The three readers share one private typedValue with a reified type, so the difference between missing, null and wrongly typed is written once. Missing and null deserve separate wording: a renamed property gives the first, and a property the server left unset gives the second. For obj the cast from Map<*, *> to string keys remains unchecked, which is harmless because JSON object keys are always strings.

For list I check only that the value is a list, not that every element is an object. The present cast does not check elements either, so a test can count a list of strings, or compare it whole, without trouble. Rejecting those lists would break uses that are legitimate today. The comment on list says this openly, because the declared return type suggests a stronger promise than the function makes.

Bodies can be large, and a failure message of many thousands of characters is nearly as useless as none. A small abbreviated function cuts the text at 500 characters and adds the full length. It applies to the body, to the offending value and to the request body quoted by create. A text of exactly 500 characters is shown whole, since only a longer one is cut.

The visible difference for a test is therefore the exception type on paths that already fail: an AssertionError where there was a null or cast exception, which also makes runners count it as a failed assertion. One case fails that could get past the reading of an id before: an owner, bucket or category whose id is not a number. If I were to pin this down, I would assert the messages for a missing key, a null and a string under num, and check that list still accepts a list of strings. The ledger is worth one check too, that it stops at the first reply without an id.

@@ -4,7 +4,8 @@
  * shortcuts, which check the status and return the JSON body as a map. ledger builds the chain of
  * owner, bucket, category, subcategory and account that most tests start from. upload and
  * uploadBankCsv send multipart files, eventually polls for rows written in the background, and
- * obj, list and num cast values read from the body maps.
+ * obj, list and num read typed values from the body maps. A reply that is not what a helper needs
+ * fails as an AssertionError naming the request, or the key and the body it was looked up in.
  */
 package org.alvolia.homie
 
@@ -27,6 +28,11 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class ApiTestBase {
     companion object {
+        /**
+         * Longest piece of a request or response body quoted in a failure message.
+         */
+        private const val MAX_QUOTED_LENGTH = 500
+
         /**
          * The column header placed in front of every row list that uploadBankCsv sends.
          */
@@ -66,25 +72,37 @@
     fun call(method: HttpMethod, uri: String, body: Any? = null, status: Int = 200): Map<String, Any?> {
         val spec = client.method(method).uri(uri)
         // Without a body, the request is sent with no bodyValue at all.
-        val response = (if (body != null) spec.bodyValue(body) else spec).exchange()
-            .expectStatus().isEqualTo(status)
-            .expectBody(object : ParameterizedTypeReference<Map<String, Any?>>() {})
-            .returnResult().responseBody
+        val response = exchangeJson("$method $uri", if (body != null) spec.bodyValue(body) else spec, status)
         // An empty response body becomes an empty map instead of null.
         return response ?: emptyMap()
     }
 
-    /** Uploads [bytes] as the multipart part "file". */
+    /** Sends [spec], checks the status and decodes the JSON body, null if it is empty; failures name [request]. */
+    private fun exchangeJson(request: String, spec: WebTestClient.RequestHeadersSpec<*>, status: Int): Map<String, Any?>? {
+        // Outside the try, so that a connection problem keeps its own exception.
+        val response = spec.exchange()
+        try {
+            return response.expectStatus().isEqualTo(status)
+                .expectBody(object : ParameterizedTypeReference<Map<String, Any?>>() {})
+                .returnResult().responseBody
+        } catch (e: AssertionError) {
+            throw AssertionError("$request: ${e.message}", e)
+        } catch (e: RuntimeException) {
+            throw AssertionError("$request: the reply could not be read as a JSON object: ${e.message}", e)
+        }
+    }
+
+    /** Uploads [bytes] as the multipart part "file"; the reply must have a body. */
     fun upload(uri: String, bytes: ByteArray, status: Int = 200, fileName: String = "upload.json.gz"): Map<String, Any?> {
         val parts = MultipartBodyBuilder().apply {
             // The anonymous ByteArrayResource overrides getFilename so that the part carries a
             // file name, which a plain ByteArrayResource does not supply.
             part("file", object : ByteArrayResource(bytes) { override fun getFilename() = fileName })
         }.build()
-        // Unlike call, an empty response body here fails through the !! operator.
-        return client.post().uri(uri).body(BodyInserters.fromMultipartData(parts)).exchange()
-            .expectStatus().isEqualTo(status)
-            .expectBody(object : ParameterizedTypeReference<Map<String, Any?>>() {}).returnResult().responseBody!!
+        val request = "POST $uri ($fileName)"
+        // Unlike call, an empty response body is a failure here.
+        return exchangeJson(request, client.post().uri(uri).body(BodyInserters.fromMultipartData(parts)), status)
+            ?: throw AssertionError("$request: status $status came without a body")
     }
 
     /** Uploads [rows] as a bank CSV under the export header that CSVParser reads. */
@@ -106,20 +124,29 @@
     fun put(uri: String, body: Any? = null, status: Int = 200) = call(HttpMethod.PUT, uri, body, status)
     fun delete(uri: String, body: Any? = null, status: Int = 200) = call(HttpMethod.DELETE, uri, body, status)
 
+    /** Posts [body] to [uri] and returns the new id; a reply without a numeric id fails here, not in a later request. */
+    private fun create(uri: String, body: Map<String, Any?>): Long {
+        val reply = post(uri, body)
+        // Ids come back as JSON numbers of whatever type Jackson picked, so they are converted
+        // through Number.
+        val id = reply["id"] as? Number
+            ?: throw AssertionError("POST $uri with ${abbreviated(body)} returned no numeric id: ${abbreviated(reply)}")
+        return id.toLong()
+    }
+
     /** Owner, bucket, category, subcategory and an account with [initialBalance]; returns (accountId, subcategoryId). */
     fun ledger(initialBalance: Int = 100, accountNumber: String = "111111"): Pair<Long, Long> {
-        val ownerId = post("/api/owners", mapOf("name" to "Ann"))["id"]
-        val bucketId = post("/api/buckets", mapOf("name" to "Living"))["id"]
-        val categoryId = post("/api/categories", mapOf("bucketId" to bucketId, "name" to "Food"))["id"]
-        val subcategoryId = post("/api/subcategories", mapOf("categoryId" to categoryId, "name" to "Groceries"))["id"]
-        val accountId = post(
+        val ownerId = create("/api/owners", mapOf("name" to "Ann"))
+        val bucketId = create("/api/buckets", mapOf("name" to "Living"))
+        val categoryId = create("/api/categories", mapOf("bucketId" to bucketId, "name" to "Food"))
+        val subcategoryId = create("/api/subcategories", mapOf("categoryId" to categoryId, "name" to "Groceries"))
+        val accountId = create(
             "/api/accounts",
             mapOf("name" to "Everyday $accountNumber", "accountNumber" to accountNumber, "type" to "EVERYDAY",
                 "initialBalance" to initialBalance, "ownerIds" to listOf(ownerId))
-        )["id"]
-        // Ids come back as JSON numbers of whatever type Jackson picked, so they are converted
-        // through Number. In an emptied database every entity created here gets id 1.
-        return (accountId as Number).toLong() to (subcategoryId as Number).toLong()
+        )
+        // In an emptied database every entity created here gets id 1.
+        return accountId to subcategoryId
     }
 
     /** The event log is written in the background: reads [query] until it finds something, for up to five seconds. */
@@ -132,19 +159,40 @@
         found
     }
 
+    /** The text of [value] for a failure message, cut to a readable length. */
+    private fun abbreviated(value: Any?): String {
+        val text = value.toString()
+        return if (text.length > MAX_QUOTED_LENGTH) "${text.take(MAX_QUOTED_LENGTH)}... (${text.length} characters)" else text
+    }
+
+    /** The value under [key] as a [T]; anything else fails, telling a missing key, a null and another type apart. */
+    private inline fun <reified T : Any> Map<String, Any?>.typedValue(key: String, expected: String): T {
+        val value = this[key]
+        if (value is T) return value
+        val problem = when {
+            !containsKey(key) -> "is missing"
+            value == null -> "is null"
+            else -> "is of type ${value.javaClass.simpleName} (${abbreviated(value)})"
+        }
+        throw AssertionError("'$key' should be $expected but $problem in ${abbreviated(this)}")
+    }
+
     /**
-     * Unchecked cast: a missing key, or a value of another type, fails with an exception when the
-     * value is cast.
+     * Only the key type is left unchecked by the cast, and keys of a JSON object are always strings.
      */
     @Suppress("UNCHECKED_CAST")
-    fun Map<String, Any?>.obj(key: String) = this[key] as Map<String, Any?>
+    fun Map<String, Any?>.obj(key: String) = typedValue<Map<*, *>>(key, "an object") as Map<String, Any?>
 
+    /**
+     * Checks that the value is a list, but not that its elements are objects, so a list of plain
+     * values can still be counted or compared as a whole.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun Map<String, Any?>.list(key: String) = this[key] as List<Map<String, Any?>>
+    fun Map<String, Any?>.list(key: String) = typedValue<List<*>>(key, "a list") as List<Map<String, Any?>>
 
     /**
      * Any JSON number becomes a Double, so assertions compare against values such as 30.0 whatever
      * type Jackson produced.
      */
-    fun Map<String, Any?>.num(key: String) = (this[key] as Number).toDouble()
+    fun Map<String, Any?>.num(key: String) = typedValue<Number>(key, "a number").toDouble()
 }
